Every row of the seller item list puts one shared LayoutParams object on its item image. That object is taken from the first row that gets bound and then reused on every other row's image. RelativeLayout keeps per-child layout state in those params, so rows can overwrite each other's state. Every bind also requests a new layout even though the size never changes.

Each row's image should get the same computed size (40% of screen width, 289:253 ratio) in its own params, set once when the row is inflated. The displayed size must not change.

In getView, the image sizing is driven by a lazily filled field, imageLayoutParams. On the first bind the adapter takes the ImageView's own layout params object from whichever row happens to be inflated first. It casts that object to RelativeLayout.LayoutParams and writes the width and height into it. From then on, every bind of every row calls holder.itemImage.setLayoutParams(imageLayoutParams) with that same object. After a few rows have been created, all their images point at a single params instance that originally belonged to one of them.

That is not just untidy. RelativeLayout records each child's computed bounds in the child's LayoutParams while it measures, and reads them back when it lays out. With one object shared across the images of several rows, measuring one row writes into state that another row's layout later reads. Whether this shows up depends on the order in which the list measures and lays out its children, so the result is fragile. The original params objects of the other rows, built from the layout file, are thrown away on their first bind.

There is a second cost. setLayoutParams asks the view for a new layout every time it is called. Here it runs on every getView, including for recycled rows whose image already has exactly the right size. Scrolling therefore keeps requesting layouts that change nothing.

The size itself depends only on screenWidth, which the constructor reads once from the default display and never updates. So the size is fixed for the adapter's whole lifetime. That means the computation belongs in the constructor. Its result should be applied once per inflated row, and never again on rebinds. A recycled row keeps the size it was given when it was created, because nothing else in getView touches the image's params.

I will replace the imageLayoutParams field with two private ints, imageWidth and imageHeight, computed in the constructor right after screenWidth. The formula stays exactly as it is. The width is (int) (screenWidth / 2.5) and the height is imageWidth * 253 / 289 with integer division. For a 1080 px screen the width is 432 and the height is 109296 / 289, truncated to 378, which matches the existing comment. For a 720 px screen the width is 288 and the height is 72864 / 289, truncated to 252. Today the shared object holds those same numbers, so what a user sees does not change. Only the ownership of the params object changes.

A small private helper will take an ImageView, read its own layout params, write the two values into them and set them back on the same view. It works on the view's existing params rather than building a new RelativeLayout.LayoutParams. That way the alignment rules from the item layout file, which the current code silently carries over from the first row, stay on each row's own object. The helper only needs ViewGroup.LayoutParams, since width and height live there, so the RelativeLayout cast and import go away. The image's params are never null at this point: the image sits inside the inflated row hierarchy, and the present code already relies on that.

I considered where to call the helper. initViewHolder is protected and looks like a hook that a subclass might override without calling super. If I put the sizing there, such an override would lose the image size. Instead I call the helper in getView's convertView == null branch, right after initViewHolder, on holder.itemImage. That branch runs exactly once per row view, which is precisely when the size needs to be applied.

Another option is to keep a cached field but clone the params for each row, or keep calling setLayoutParams on each bind with fresh objects. Both still do work on every bind, and the clone would need the RelativeLayout copy constructor for no benefit. Mutating each row's own params once is the least code and matches how the row is already built.

screenWidth stays protected and is still assigned the same way, because subclasses may read it. initViewHolder, the constructor signature and getView's return value are untouched. SellerItemActivity keeps constructing the adapter with a list and itself as context, and SellerViewHolder keeps receiving the adapter in its constructor. The status branch, the image reset to ic_sample, the price, name and stock texts and the sale label logic are all unchanged. The comment that describes the 40% width and the 289:253 ratio moves with the computation into the constructor. The file header's sentence about getView sizing the image is no longer true and needs rewording: sizing now happens when a row is inflated, not on each bind.

One edge case is a screen width small enough that imageWidth * 253 / 289 truncates to zero. The current code produces exactly the same numbers, so that behaviour is unchanged and out of scope. Another is configuration change. The adapter reads screenWidth only once, so a rotation without recreating the adapter leaves the old size in both the old and new code. Recreating the activity builds a new adapter, and its newly inflated rows get the new size.

A test for this should inflate two rows through getView with a null convertView. It should assert that their images' layout params are two distinct objects, each 432 by 378 when screenWidth is 1080. It should then pass one of those views back in as convertView, bind a different item, and assert that the image still holds the very same params object with the same width and height. That confirms rebinds neither swap nor resize it. A check that a row's params keep the rules from the layout file would also guard against someone later replacing them with a bare new object.

With the change, no row's image ever holds another row's params, the size is computed once, and a rebind touches only the image content and texts. That removes both the shared mutable state and the needless layout requests while keeping the displayed size identical.

@@ -1,9 +1,10 @@
 /*
  * Binds a seller's listed items to item_seller_item rows and caches child views in a
  * SellerViewHolder kept as each row's tag. getView first chooses between a review-status text and
- * the sale label based on the item's status. It then sizes and loads the image and fills name,
- * price and stock. Finally it sets the sale label from the start time and remaining count,
- * compared against a server-adjusted clock.
+ * the sale label based on the item's status. It then loads the image and fills name, price and
+ * stock. Finally it sets the sale label from the start time and remaining count, compared against
+ * a server-adjusted clock. The image is sized once, when a row is inflated, in that row's own
+ * layout params.
  */
 package com.pridarix.yyq.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pridarix.yyq.R;
@@ -35,9 +35,11 @@
      */
     protected int screenWidth;
     /**
-     * Filled on the first bind and then set on every row's image.
+     * Image size in pixels, worked out once from screenWidth. Each inflated row copies these
+     * values into its own image layout params; no params object is shared between rows.
      */
-    private RelativeLayout.LayoutParams imageLayoutParams;
+    private int imageWidth;
+    private int imageHeight;
     private LayoutInflater inflater;
 
     public SellerAdapter(List<SellerItem> items, Context context) {
@@ -46,6 +48,10 @@
         this.context = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+        // Width is 40% of the screen width, and height keeps a 289:253 ratio using integer
+        // division; for example, 1080 px yields 432 x 378.
+        imageWidth = (int) (screenWidth / 2.5);
+        imageHeight = imageWidth * 253 / 289;
     }
 
     /**
@@ -62,6 +68,17 @@
         holder.status = (TextView) view.findViewById(R.id.txt_status);
         holder.num = (TextView) view.findViewById(R.id.txt_num);
         view.setTag(holder);
+    }
+
+    /**
+     * Sizes the image of a freshly inflated row. The row's own layout params are changed in
+     * place, so the rules from the layout file stay and no other row shares the object.
+     */
+    private void applyImageSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        image.setLayoutParams(params);
     }
 
     @Override
@@ -87,6 +104,8 @@
             view = inflater.inflate(R.layout.item_seller_item, null);
             holder = new SellerViewHolder(this);
             initViewHolder(holder, view);
+            // The size never changes for this adapter, so a recycled row keeps what it got here.
+            applyImageSize(holder.itemImage);
         } else {
             view = convertView;
             holder = (SellerViewHolder) view.getTag();
@@ -109,14 +128,6 @@
             holder.status.setText("未通过审核");
         }
 
-        // Width is 40% of the screen width, and height keeps a 289:253 ratio using integer
-        // division; for example, 1080 px yields 432 x 378.
-        if (imageLayoutParams == null) {
-            imageLayoutParams = (RelativeLayout.LayoutParams) holder.itemImage.getLayoutParams();
-            imageLayoutParams.width = (int) (screenWidth / 2.5);
-            imageLayoutParams.height = imageLayoutParams.width * 253 / 289;
-        }
-        holder.itemImage.setLayoutParams(imageLayoutParams);
         // Reset to the sample image so a recycled row does not keep another item's picture. A null
         // or empty id array keeps the placeholder; otherwise the first id is loaded.
         holder.itemImage.setImageResource(R.drawable.ic_sample);
